The benefit rows print the price by gluing the currency prefix to the raw number. Java's default number-to-string conversion is used, so large amounts have no thousands separators ("$ 12990"), and a floating-point price picks up a stray ".0" or an uneven number of decimals ("S/ 1250.5"). Prices should read the way customers expect. "$" prices should show whole units with thousands grouped. "S/" prices should show exactly two decimals with thousands grouped. The text must be the same on every device locale. Which rows show a price and which prefix is used stay as they are.

When a benefit has a pricing structure with a positive `getPriceToUse()`, the price branch of `onBindViewHolder` makes `txtNumSer` visible. It then sets its text to `"S/ "` or `"$ "` concatenated with that value. The prefix depends on `FeatureFlags.isExperimentEnabled()`. Nothing shapes the number itself. String concatenation uses Java's default conversion, which never inserts grouping separators. For `float` or `double` it also prints the shortest representation, so whole amounts get a trailing ".0" and amounts with cents can end with a single decimal. For an app that shows prices to customers, "$ 12990.0" or "S/ 1250.5" is a display bug. The visibility rules around it are fine. The rendering of the amount is what is wrong.

The two prefixes call for different treatment. "S/" amounts normally carry cents, so they should always show two decimals. The "$" prices in this Spanish-labelled screen (the views are named `txtVenceDesc`, `txtCantidadDesc`) are probably whole-unit amounts. Spanish-language number formatting groups those thousands with dots. So "$" amounts get no decimals and a dot between thousands, as in "$ 12.990". "S/" amounts get a comma between thousands and a dot before two decimals, as in "S/ 1,250.50". The prefix choice itself, and the `> 0` condition that decides whether the price shows at all, stay exactly as they are.

The first thing the code suggests is `NumberFormat.getCurrencyInstance()` or `NumberFormat.getNumberInstance()` with the device locale. That would make the text depend on whatever locale the phone happens to run. On an English-language phone a "$" price would come out as "12,990", and some locales would even produce non-ASCII digits. Instead I build `DecimalFormat` instances from `DecimalFormatSymbols(Locale.ROOT)` and set the grouping and decimal separators explicitly. That gives plain digits and fixed separators everywhere. I also set `RoundingMode.HALF_UP`. The default is half-even, and a customer would not expect 0.5 to round down.

A `DecimalFormat` is not thread-safe, but binding always happens on the main thread. So the adapter can hold one formatter per currency as final fields. A static `createFormat(pattern, grouping, decimal)` builds them, with patterns `#,##0` and `#,##0.00`. That avoids allocating formatters on every bind while scrolling. A private `formatPrice(double amount, boolean soles)` picks the formatter and the prefix. The price line passes it `getPriceToUse()` and the flag.

A `double` parameter accepts the price whether the model stores it as `int`, `long`, `float` or `double`: the primitive types widen, and a boxed type unboxes. So the call compiles regardless of the model's exact type. I probably should check the model anyway, because a `long` above 2^53 would lose precision. Prices never approach that, so it is not a concern in practice.

Two examples. A price of 12990 with the flag off currently renders "$ 12990", or "$ 12990.0" if the field is floating-point. Under the new lines both become "$ 12.990". A price of 1250.5 with the flag on currently renders "S/ 1250.5" and will render "S/ 1,250.50". An integer 25 with the flag on goes from "S/ 25" to "S/ 25.00".

There are edge cases. A fractional "$" price rounds to whole units, so 12990.5 shows "$ 12.991". A tiny positive "$" price such as 0.4 still passes the `> 0` check and now shows "$ 0" where it used to show "$ 0.4". I leave the visibility rule alone rather than quietly changing which rows show a price, because such values are not realistic whole-unit prices. Because of binary floating point, an "S/" amount like 1250.505 may be stored just below the half and round to "1,250.50". That is inherent to a `double` model and no worse than today. Zero and negative prices still hide `txtNumSer` through the unchanged else branch.

Nothing else in the file needs to change. The quantity text stays as is, because it only shows for values from 1 to 999, where grouping never applies. The date already goes through `FormatUtils.formatDate`. The only caller constructs the adapter with its list, and that stays as it is. The constructor and `getItemCount` behave as before.

The comment above the price line says that with the flag off the text is "$ " followed by the price. It needs to say that the price appears in whole units with dots between thousands. The class header should also state that prices are written with grouping and a fixed number of decimals for their currency rather than as the raw number. The new imports are `java.math.RoundingMode`, `java.text.DecimalFormat`, `java.text.DecimalFormatSymbols` and `java.util.Locale`, placed in order around the existing `java.util.ArrayList` import.

A test should bind rows under a non-Spanish default locale, such as English, and check the exact strings. A "$" price of 12990 should read "$ 12.990", and one of 1234567 should read "$ 1.234.567". With the flag on, 1250.5 should read "S/ 1,250.50" and 25 should read "S/ 25.00". A "$" price of 12990.5 should read "$ 12.991". A price of 0 should leave `txtNumSer` gone. Rebinding a recycled holder from a priced benefit to an unpriced one should still hide the view.

@@ -2,7 +2,9 @@
  * Fills benefit rows from a list handed to the constructor. Each row always shows the name and
  * shows the description, earned quantity, price and date only when the data calls for them. Every
  * optional view is set both visible and gone in its branches, so a recycled row does not keep a
- * view left visible by an earlier benefit.
+ * view left visible by an earlier benefit. Prices are written with thousands separators and a
+ * fixed number of decimals for their currency, never as the raw number, and do not depend on the
+ * device locale.
  */
 package com.torvelor.adapters;
 
@@ -24,11 +26,18 @@
 import com.torvelor.chile.R;
 import com.torvelor.network.models.myprofile.Benefits;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MyBenefitsAdapter extends RecyclerView.Adapter<MyBenefitsAdapter.MyShoppingHolder> {
 
     private ArrayList<Benefits> benefits;
+    // Binding runs on the main thread only, so one formatter per currency can be reused.
+    private final DecimalFormat wholeFormat = createFormat("#,##0", '.', ',');
+    private final DecimalFormat solesFormat = createFormat("#,##0.00", ',', '.');
 
     /**
      * Keeps the given list; a null list leads to an empty view through getBenefitsCount.
@@ -67,8 +76,9 @@
         if(benefit.getPricingStructure()!=null && benefit.getPricingStructure().getPriceToUse()>0){
             holder.txtNumSer.setVisibility(View.VISIBLE);
             // The prefix depends on FeatureFlags.isExperimentEnabled(); with the flag off, the
-            // text is "$ " followed by the price.
-            holder.txtNumSer.setText((FeatureFlags.isExperimentEnabled()?"S/ ":"$ ")+benefit.getPricingStructure().getPriceToUse());
+            // text is "$ " followed by the price in whole units with dots between thousands.
+            holder.txtNumSer.setText(formatPrice(benefit.getPricingStructure().getPriceToUse(),
+                    FeatureFlags.isExperimentEnabled()));
         }else{
             holder.txtNumSer.setVisibility(View.GONE);
         }
@@ -97,6 +107,29 @@
     }
 
     /**
+     * Writes the price with its currency prefix. With soles the amount keeps two decimals and
+     * uses commas between thousands ("S/ 1,250.50"); otherwise it shows whole units with dots
+     * between thousands ("$ 12.990"). Both round half up.
+     */
+    private String formatPrice(double amount, boolean soles) {
+        DecimalFormat format = soles ? solesFormat : wholeFormat;
+        return (soles ? "S/ " : "$ ") + format.format(amount);
+    }
+
+    /**
+     * Builds a formatter with fixed separators and plain digits, so the price text does not
+     * change with the device locale.
+     */
+    private static DecimalFormat createFormat(String pattern, char grouping, char decimal) {
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.ROOT);
+        symbols.setGroupingSeparator(grouping);
+        symbols.setDecimalSeparator(decimal);
+        DecimalFormat format = new DecimalFormat(pattern, symbols);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format;
+    }
+
+    /**
      * The fields are package-private so that the generated MyShoppingHolder binding in this
      * package can assign them.
      */
